The contract period dialog is easy to get wrong. Its two boxes always open empty, even when the screen already holds a period chosen earlier or loaded from an existing contract, and both date pickers always start on today. Nothing stops a period whose end comes before its start, and confirming such a period sends it to the server as is. When the dialog is reopened, it should show the period already chosen. Each picker should start on the date in its box, and a period that ends before it starts should be refused.

The period row opens a bottom dialog built in `addTime`. That dialog finds its two text boxes, `tv_add_starttime` and `tv_add_endtime`, and leaves them with whatever the layout gives them, which is probably empty. Confirm checks only that neither box is empty. It then writes "start到end" into `tv_time` and copies both strings into `starTime` and `endTime`, which `upContract` later sends. Nothing compares the two dates. If I pick 2024-03-10 as the start and 2024-03-05 as the end, `tv_time` shows "2024-03-10到2024-03-05" and that period goes out unchanged.

The second weakness is in `timeSelect`. It builds a `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`, so the picker always opens on today. This happens even when the box already holds a date. In edit mode `setDate` fills `starTime` and `endTime` from the entity, but the dialog never uses them. To move only the end date of an existing contract, the user has to enter both dates again, starting from today each time.

So the feature has three parts. Reopening the dialog should show the current period. Each picker should open on the date already in its box and stay on the right side of the other box. Confirm should refuse a reversed period with a toast, the same way it already refuses an empty box. All three parts serve one purpose, a sane period, and all of them stay inside the dialog and the picker.

Prefilling is simple. After the boxes are found, I set `tv_add_starttime` to `starTime` and `tv_add_endtime` to `endTime`, but only when the value is neither null nor empty. The entity getters may well return null, which `setText` would show as an empty box anyway. Cancel still only dismisses the dialog, so prefilling changes nothing unless the user confirms. Confirming without touching the boxes writes back the same two strings.

Comparing dates needs parsing. `timeSelect` writes year-MM-dd with zero padding, so I add a small private helper. It parses that pattern with a `SimpleDateFormat` under `Locale.US`, so the digits always read the same way, and sets lenient off. It returns null for an empty or unreadable string, so "2024-13-01" is rejected rather than rolled into the next year. The entity's dates come from the server and may use a different format. For those, the helper's null keeps today's behaviour: the picker opens on today and the order check is skipped, so a period the server already accepted is never blocked. I prefer this to rejecting unreadable dates outright, because that could lock an existing contract out of being saved.

Java's standard library gives me `java.text.SimpleDateFormat`, `ParseException`, `java.util.Date` and `Locale`. I have to import them next to the existing `java.util` imports. I stay with `Date` and `Calendar` and avoid newer date APIs, because this support-library code probably targets old Android levels.

In `timeSelect` I read the target box's text through the helper. When it parses, I call `calendar.setTime` with it before the year, month and day are taken, so the picker opens on that date and otherwise on today. The method gains two more `TextView` parameters, one for a lower bound and one for an upper bound. Either may be null. The start box passes the end box as its upper bound, and the end box passes the start box as its lower bound. When a bound parses, I set it on `dialog.getDatePicker()` with `setMinDate` or `setMaxDate` before `dialog.show()`. `timeSelect` is private and called only from the two listeners in `addTime`, so changing its signature touches nothing outside.

Should the picker bounds or the confirm check do the work? Bounds alone are not enough. Prefilled values from the entity may already be reversed. Also, the box written last is not re-checked against the other, because bounds apply only while a picker is open. The confirm check alone would work, but it lets the user pick a wrong date first and complain afterwards. With both, the pickers guide the choice and confirm has the final say. The confirm check parses both boxes and, when both parse and `end.before(start)`, shows "结束时间不能早于开始时间" and returns, leaving the dialog open as the empty-box checks do.

The bounds need care with times of day. The helper returns midnight local time. As a minimum, midnight of the start day lets that day itself be chosen. As a maximum, though, midnight could make the end day itself unselectable on some picker versions, since the picker's own current date carries a time of day. So I pass the end date plus one day minus one millisecond to `setMaxDate`, which makes the whole end day selectable. A period that starts and ends on the same day stays allowed. `before` is strict, so equal dates pass the confirm check too.

Another edge case is a box that already sits outside the bound, such as a reversed pair loaded from the entity. The picker clamps its shown date into the allowed range. That is harmless, and confirm would catch the reversal anyway if the user left it. Only one bound is ever set on a picker, so min and max can never cross within a single dialog.

Two worked examples. In edit mode with an entity period of 2024-01-01 to 2024-06-30, today the dialog opens with empty boxes, and the end picker opens on today. Under the new lines the boxes show 2024-01-01 and 2024-06-30, and the end picker opens on June 30 and refuses dates before January 1. In the second example a user types nothing new, picks start 2024-03-10, then end 2024-03-05 through an old prefilled value. Today confirm writes "2024-03-10到2024-03-05". Under the new lines the start picker could not go past an existing end, and confirm shows the toast and keeps the dialog open.

The padding logic in `onDateSet` stays as it is: day 5 still becomes "05" and day 10 stays "10". The output format is therefore the same one the helper parses, and what the server receives from a fresh pick is unchanged. `upContract` and the stored strings are untouched. Only the dialog decides what reaches them.

Some comments become false and must be mended. The javadoc of `addTime` now has to mention the prefill and the order check. The javadoc of `timeSelect` says it opens preset to today, which becomes conditional, and it should mention the bounds. The comment that each box opens the picker and writes into that box stays true.

A test should pin down a few things. The helper parses "2024-03-05" and returns null for "", for null and for "2024-13-01". Confirm refuses 2024-03-10 followed by 2024-03-05 but accepts the same date twice. An unreadable entity date such as "2024/03/05" skips the order check rather than blocking the save. Reopening the dialog after a confirm shows the confirmed dates in both boxes.

@@ -42,9 +42,13 @@
 import com.mivafen.jiazheng.networkUtils.NyManage;
 import com.mivafen.jiazheng.toolUtils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractEditActivity extends BaseActivity {
     TopBar topBar;
@@ -334,9 +338,10 @@
     }
 
     /**
-     * Opens a bottom dialog with start and end boxes. Confirm refuses an empty box with a toast
-     * and keeps the dialog open; otherwise it writes "start到end" to `tv_time` and stores both
-     * strings for `upContract`.
+     * Opens a bottom dialog with start and end boxes, prefilled with the period already stored in
+     * `starTime` and `endTime` when those are set. Confirm refuses an empty box, or an end date
+     * before the start date when both read as year-MM-dd, with a toast and keeps the dialog open;
+     * otherwise it writes "start到end" to `tv_time` and stores both strings for `upContract`.
      */
     private void addTime() {
         final Dialog dialogAdd = new Dialog(ContractEditActivity.this,
@@ -347,6 +352,14 @@
         dialogAdd.show();
         final TextView tv_add_starttime = (TextView) dialogAdd.findViewById(R.id.tv_add_starttime);
         final TextView tv_add_endtime = (TextView) dialogAdd.findViewById(R.id.tv_add_endtime);
+        // Reopening the dialog shows the period chosen last time or loaded from the entity, so
+        // only the date that changes has to be picked again.
+        if (starTime != null && !"".equals(starTime)) {
+            tv_add_starttime.setText(starTime);
+        }
+        if (endTime != null && !"".equals(endTime)) {
+            tv_add_endtime.setText(endTime);
+        }
         dialogAdd.findViewById(R.id.tv_assign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,6 +371,14 @@
                     ToastUtils.showShortToastCenter(mContext, "结束时间不能为空");
                     return;
                 }
+                // Dates that do not read as year-MM-dd skip this check, so a period loaded from
+                // the entity in another format can still be confirmed.
+                Date start = parseDay(tv_add_starttime.getText().toString());
+                Date end = parseDay(tv_add_endtime.getText().toString());
+                if (start != null && end != null && end.before(start)) {
+                    ToastUtils.showShortToastCenter(mContext, "结束时间不能早于开始时间");
+                    return;
+                }
                 tv_time.setText(tv_add_starttime.getText().toString() + "到" + tv_add_endtime.getText().toString());
                 starTime = tv_add_starttime.getText().toString();
                 endTime = tv_add_endtime.getText().toString();
@@ -374,24 +395,30 @@
         tv_add_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timeSelect(tv_add_starttime);
+                timeSelect(tv_add_starttime, null, tv_add_endtime);
             }
         });
         tv_add_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timeSelect(tv_add_endtime);
-            }
-        });
-    }
-
-    /**
-     * Opens a date picker preset to today and writes the pick as year-MM-dd. Month is zero-based,
-     * so it adds 1 before padding. Picking March 5 gives month 2 → "03" and day 5 → 6 ≤ 10 → "05";
-     * day 10 gives 11 > 10 → "10".
-     */
-    private void timeSelect(final TextView tv) {
+                timeSelect(tv_add_endtime, tv_add_starttime, null);
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker preset to the date already in `tv`, or to today when the box is empty or
+     * does not read as year-MM-dd, and writes the pick as year-MM-dd. When `minTv` or `maxTv` is
+     * given and holds a readable date, the picker cannot go before or after that day, so the start
+     * stays on or before the end. Month is zero-based, so it adds 1 before padding. Picking March 5
+     * gives month 2 → "03" and day 5 → 6 ≤ 10 → "05"; day 10 gives 11 > 10 → "10".
+     */
+    private void timeSelect(final TextView tv, TextView minTv, TextView maxTv) {
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(tv.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -410,7 +437,34 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        Date min = minTv == null ? null : parseDay(minTv.getText().toString());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = maxTv == null ? null : parseDay(maxTv.getText().toString());
+        if (max != null) {
+            // The parsed date is midnight; moving to the last millisecond keeps that whole day
+            // selectable.
+            dialog.getDatePicker().setMaxDate(max.getTime() + 24L * 60 * 60 * 1000 - 1);
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a year-MM-dd date as written by `timeSelect`; returns null for null, empty or
+     * unreadable text, including impossible dates such as month 13.
+     */
+    private Date parseDay(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
